When collecting an update-feed item fails, the caller only learns that it failed. A rejected request and a connection that never got an answer look identical. Let callers optionally find out the HTTP status, or that there was none, without affecting existing callers.

Today a failed collect ends in `onFail`, which takes no arguments. A response that is not successful goes there from the else branch, and any exception goes there from the catch block after being logged. The status is in hand when the else branch runs, but it is dropped, so a caller cannot decide whether a retry makes sense or whether the server has refused the item.

I want to keep `onFail` as it is. Giving it a parameter would be the shortest route, but `NetworkRepoImpl` builds this class with four positional arguments and passes its own `onFail` straight through, so a changed type would break that call. A fifth constructor parameter at the end, `onFailStatus`, with a default that does nothing, leaves that construction compiling and behaving as before. A nullable `Int` is enough to separate the two cases: a number means the server answered, null means something threw. Passing the exception as well would widen the contract for little gain, since it is already logged.

With a 404 response, the present lines call `onFail()` and nothing else; the new ones call `onFailStatus(404)` and then `onFail()`. With a timeout thrown by the request, the present lines log it and call `onFail()`; the new ones log it, call `onFailStatus(null)` and then `onFail()`. I run the status callback first so that a caller already has the value when its ordinary failure handling starts.

Null does not strictly mean a network fault. The callbacks in the if and else run inside the try, so one that throws there also lands in the catch and yields null, possibly after a status was already delivered. The comment therefore speaks of something throwing rather than of being offline. Tests should pin the 404 and exception cases with their order, check that a successful response never triggers `onFailStatus`, and check that omitting it still gives a plain `onFail`.

@@ -1,5 +1,5 @@
 /*
- * Sends a "collect" request for one update-feed item and reports the outcome through the two
+ * Sends a "collect" request for one update-feed item and reports the outcome through the
  * callbacks. The request body carries only the item's UTC creation time. The headers come from the
  * repository's session state (token, alias and device id) and from the device's clock, locale,
  * time zone and OS version. invoke is a suspend function, so the call runs inside the caller's
@@ -21,11 +21,15 @@
     private val repo: NetworkRepoImpl,
     private val feedInfo: FeedInfo,
     private val onSuccess: () -> Unit,
-    private val onFail: () -> Unit
+    private val onFail: () -> Unit,
+    private val onFailStatus: (Int?) -> Unit = {}
 ) {
     /**
      * onSuccess runs only when the HTTP status is successful. onFail runs on any other status, or
      * when any step inside the try block throws.
+     *
+     * onFailStatus is optional and runs just before onFail. It receives the HTTP status code of an
+     * unsuccessful response, or null when a step inside the try block threw.
      */
     suspend operator fun invoke() {
         try {
@@ -71,13 +75,15 @@
             if (response.isSuccessful) {
                 onSuccess()
             } else {
+                onFailStatus(response.code())
                 onFail()
             }
         } catch (e: Exception) {
             // Handle errors
             Log.e("Network", "Error during network request", e)
-            // Thrown exceptions are logged and sent to the same onFail as an error status, so a
-            // caller cannot tell the two cases apart.
+            // Thrown exceptions are logged and sent to the same onFail as an error status. Only
+            // onFailStatus tells the two cases apart, because it gets null here.
+            onFailStatus(null)
             onFail()
         }
     }
